The backup that runs with the domain suspended does not reliably pair suspend-domain with resume-domain. The active-backup-enabled setting is read once before the backup and again after it. If the setting changes while backup-domain runs, the domain can stay suspended, or a resume can run without a suspend. An unchecked failure while launching backup-domain also skips the resume. When the resume fails after a failed backup, the resume error replaces the backup error, so the reason the backup failed is lost. A suspended domain must always get its resume attempt, and both failures must reach the user.

Today `backup` decides twice whether to wrap the run in suspend and resume. Both times it calls `Boolean.parseBoolean(backupConfig.getActiveBackupEnabled())`. The first call sits before suspend-domain and the second after backup-domain has finished. `backupConfig` is a live configuration element, which is why `updateBackupDate` has to go through `ConfigSupport.apply` to change it. Its value can therefore be changed by an administrator while the backup process runs, and a long backup gives plenty of time for that. The two reads can then disagree.

If active-backup-enabled is false at the start and is set to true mid-backup, the domain is suspended and never resumed. That is the worst outcome for a scheduled job nobody is watching. If it goes the other way, resume-domain runs on a domain this method never suspended, perhaps one an administrator suspended on purpose. The comment in the resume branch promises that a successful suspend is always followed by a resume attempt. Two separate reads cannot keep that promise.

The fix is to take the decision once, into a local `suspend` flag, and to guard both branches with it. Resume then follows if and only if this method suspended. I prefer this to re-reading the value under some lock. The method needs no up-to-date value at resume time. It needs to undo exactly what it did at the start.

A second way the promise breaks is in the try around `lac.execute()`. That try catches only `ProcessManagerException`. Any unchecked exception from launching the local process leaves the method before `updateBackupDate` and before the resume branch, and again the domain stays suspended. I add a catch of `RuntimeException` that behaves like the existing one. It logs "severe.backup-domain.failed", puts the "backup-domain.failed" text plus the exception message into the report, sets the failure cause and sets `status` to -1. The attempt time is then recorded and resume still runs. The code appears to target an older Java without multi-catch, since it writes `new ArrayList<String>()` in full, so I repeat the handling in a second catch rather than merging the two.

I considered wrapping everything after the suspend in try/finally. It would re-indent most of the method and blur where report messages get set. The main risky call is the external process launch, and catching there keeps the rest of the flow as it is.

The third problem is the report the resume reads. Suspend and resume share `subActionReport`. After a successful suspend it already holds SUCCESS and suspend-domain's message, and resume-domain then runs against that same object. If resume-domain leaves the message or exit code untouched on some path, which is probably possible, the method reads suspend-domain's leftovers as resume-domain's outcome. I give resume-domain a fresh `PropsFileActionReporter` and its own `AdminCommandContext`, the same way the method already builds the suspend pair. I also reword the opening comment, which speaks of the sub-commands sharing one report, so that it stays true.

The fourth problem is the message. Suppose backup-domain exits with status 1 and resume-domain then reports failure with a message "M". Today `report` first gets the "non.zero.status" text naming the readable command. The resume branch then overwrites it with the "non.zero.status.cause" text for resume-domain and "M". The user learns the domain could not be resumed but not that the backup failed, or why. After the change, the backup failure message, if `report` already carries a FAILURE exit code, is captured before resume runs. A small static helper then joins it, with a space, in front of the resume text. The same applies when the resume command is not found. When the backup succeeded, the report's exit code is not FAILURE, nothing is captured, and the helper returns the resume text alone, so the message is exactly what it is today. An empty captured message is treated like none, so no leading space appears. The message keys stay the same, since only existing keys in `strings` may be used and the localized texts are defined elsewhere.

A second example shows the flag at work. Active-backup-enabled reads "false" at the start, so the domain is suspended. It is changed to "true" while backup-domain runs and the backup exits 0. Today the second read sees true, skips resume and reports SUCCESS, with the domain suspended. With the flag, resume-domain runs, and if it succeeds the final `status == 0` check reports SUCCESS. When the setting is true from the start, nothing changes: neither branch runs, as before.

Everything else stays as it is. That covers the backup-domain arguments, the logging, the attempt and success dates, the early return when suspend fails, and the final SUCCESS only on status 0. A test should use a config whose active-backup-enabled is false on its first read and true on every later read, and check that resume-domain is still called. It should make the local command throw an unchecked exception and check that resume-domain runs and the report is FAILURE with the "backup-domain.failed" text. It should fail both backup-domain and resume-domain and check that the final message contains both failure texts, backup first. It should check that a clean run with resume succeeding still ends in SUCCESS.

@@ -49,16 +49,20 @@
         final ActionReport report = context.getActionReport();
         final Logger logger = context.getLogger();
         final String configName = backupConfig.getName();
-        // The sub-commands run with a report of their own, so that they do not overwrite the
-        // outcome of the backup; their exit code and message are read from it after each execute.
+        // suspend-domain runs with a report of its own, so that it does not overwrite the
+        // outcome of the backup; its exit code and message are read from it after execute.
+        // resume-domain gets a fresh report of its own further down.
         ActionReport subActionReport = new PropsFileActionReporter();
         AdminCommandContext subContext = new AdminCommandContext(logger, subActionReport);
+        // Read once: backup-config may be changed while the backup runs, and resume-domain
+        // must run if and only if suspend-domain was run here.
+        final boolean suspend = !Boolean.parseBoolean(backupConfig.getActiveBackupEnabled());
         
         /**
          * If backup-config has active-backup-enabled as false (default),
          * we must call suspend-domain.
          */
-        if (!Boolean.parseBoolean(backupConfig.getActiveBackupEnabled())) {
+        if (suspend) {
             // Boolean.parseBoolean is true only for "true", ignoring case, so a null or any other
             // text means suspend. If the command is missing or the suspend fails, the method
             // returns before any backup runs.
@@ -136,6 +140,17 @@
             report.setFailureCause(e);
             // Not a process status: the attempt is recorded as failed and the message above stays.
             status = -1;
+        } catch (RuntimeException e) {
+            /*
+             * An unchecked failure must not skip resume-domain below, which would leave the
+             * domain suspended. Log and set exit code to FAILURE as above.
+             */
+            logger.log(Level.SEVERE, "severe.backup-domain.failed", e.getLocalizedMessage());
+            String msg = strings.get("backup-domain.failed");
+            report.setActionExitCode(ActionReport.ExitCode.FAILURE);
+            report.setMessage(msg + e.getLocalizedMessage());
+            report.setFailureCause(e);
+            status = -1;
         }
         
         /**
@@ -159,26 +174,33 @@
          * If backup-config has active-backup-enabled as false (default),
          * we must call resume-domain.
          */
-        if (!Boolean.parseBoolean(backupConfig.getActiveBackupEnabled())) {
+        if (suspend) {
             // Resume runs even if backup-domain failed, so that a successful suspend is always
-            // followed by a resume attempt.
+            // followed by a resume attempt. It gets a fresh report, so that the outcome of
+            // suspend-domain is not mistaken for that of resume-domain.
+            ActionReport resumeActionReport = new PropsFileActionReporter();
+            AdminCommandContext resumeContext = new AdminCommandContext(logger, resumeActionReport);
+            // A failure of backup-domain is kept in the message, ahead of any resume failure.
+            final String backupFailure =
+                report.getActionExitCode().equals(ActionReport.ExitCode.FAILURE) ? report.getMessage() : null;
             ResumeDomain resumeDomain =
-                (ResumeDomain) runner.getCommand("resume-domain", subActionReport, context.getLogger());
+                (ResumeDomain) runner.getCommand("resume-domain", resumeActionReport, context.getLogger());
 
             if (resumeDomain == null) {
                 logger.log(Level.SEVERE, "severe.command.notfound", "resume-domain");
-                report.setMessage(strings.get("command.notfound", "resume-domain"));
+                report.setMessage(joinFailures(backupFailure, strings.get("command.notfound", "resume-domain")));
                 report.setActionExitCode(ActionReport.ExitCode.FAILURE);
                 return;
             }
 
             logger.log(Level.INFO, "info.execute.resume.domain", configName);
 
-            resumeDomain.execute(subContext);
-
-            if (subActionReport.getActionExitCode().equals(ActionReport.ExitCode.FAILURE)) {
-                logger.log(Level.SEVERE, "severe.resume.non.zero.status", new Object[]{"resume-domain", subActionReport.getMessage()});
-                report.setMessage(strings.get("non.zero.status.cause", new Object[]{"resume-domain", subActionReport.getMessage()}));
+            resumeDomain.execute(resumeContext);
+
+            if (resumeActionReport.getActionExitCode().equals(ActionReport.ExitCode.FAILURE)) {
+                logger.log(Level.SEVERE, "severe.resume.non.zero.status", new Object[]{"resume-domain", resumeActionReport.getMessage()});
+                report.setMessage(joinFailures(backupFailure,
+                        strings.get("non.zero.status.cause", new Object[]{"resume-domain", resumeActionReport.getMessage()})));
                 report.setActionExitCode(ActionReport.ExitCode.FAILURE);
                 return;
             }
@@ -190,6 +212,20 @@
         return;
     }
     
+    /**
+     * Join the failure message of backup-domain, if any, with that of resume-domain, so that
+     * a failed resume does not hide why the backup itself failed.
+     *
+     * @param backupFailure
+     * @param resumeFailure
+     */
+    private static String joinFailures(String backupFailure, String resumeFailure) {
+        if (backupFailure == null || backupFailure.length() == 0) {
+            return resumeFailure;
+        }
+        return backupFailure + " " + resumeFailure;
+    }
+
     /**
      * Update the backup date in the backup-config element in domain.xml.
      *
